The error house is currently dropped at a single random column in the chunk with no regard for what the ground there looks like. It lands at the ocean-floor height, so in water it ends up submerged. On hillsides or at cliff edges it hangs in the air or is buried on one side. We want the house to appear only where the ground is dry and reasonably level. When a chunk passes the spawn chance, a few candidate spots should be tried before giving up. The rarity of the house should stay as it is otherwise.

Today the placement override passes the dimension check and loads the template. It then rolls `nextInt(1000000) + 1 <= 900`, and only when that passes does it enter the loop whose count is `nextInt(1) + 1`. That count is always 1, so the loop body runs once. It picks x and z somewhere in the 16×16 square starting at the context position and reads `OCEAN_FLOOR_WG` there. It lowers that height by one and stamps the template with a random mirror and rotation, pivoting on that anchor. No check looks at the ground, so wherever the roll lands, the house goes.

This causes two visible problems. `OCEAN_FLOOR_WG` ignores water, so a column in a lake or the sea gives the height of the submerged floor. For example, with a floor at 40 and water up to 62, the anchor becomes 39 and the whole house sits underwater. Nothing compares neighbouring columns either. On a slope the anchor follows the one sampled column, so the far side of the house either floats above the terrain or cuts into it.

My plan is to give the feature a site check and a few tries. The loop that does nothing useful becomes a loop over a small fixed number of candidate columns, drawn the same way as today. Each candidate is judged by a new private helper. The first one that passes gets the template, and that call's result is returned directly. If none passes, the method returns false, as it already does when the chance roll fails. With at most one placement per call, `anyPlaced` is no longer needed.

The helper takes the `WorldGenLevel` and the candidate x and z, which is why the import is needed. It samples the candidate itself and the four corners of a square around it. The square is centred on the anchor rather than extending only in the positive directions. Rotation and mirroring pivot on the anchor, so depending on the roll the house can extend to either side of it. I don't know the template's real footprint here, so a fixed half-width is the honest option, kept as a named constant next to the attempt count and the allowed height spread. Five samples are cheap. That matters because this runs for every chunk in the two allowed dimensions that passes the chance roll.

For dryness, each sample compares `WORLD_SURFACE_WG` with `OCEAN_FLOOR_WG`. The first counts any non-air block and the second only blocks that stop movement. When the surface is higher than the floor, something non-solid stands on the ground. The registration puts this feature in the surface structures step, which probably runs before vegetation and snow are added, so such a gap is most likely water or lava. Any gap rejects the candidate. For levelness, the helper tracks the lowest and highest floor heights among the samples and rejects the site if they differ by more than the allowed spread of 3. I considered checking only the anchor column for water, but that would still let the house hang over a shoreline or a drop. Sampling the corners handles both problems with the same reads.

Two examples show the effect. For an ocean candidate with a floor at 40 and the surface at 63, the present code places the house at 39. The new code rejects the column because the surface is above the floor, and moves on to the next candidate. For a meadow whose five samples read 64, 64, 65, 63 and 64, with matching surface heights, the spread is 2. The candidate is accepted and the anchor is 63, the same anchor the present code would pick there. On flat dry land the outcome does not change. Only bad sites are filtered out.

The chance roll and the odds stay the same. Effective rarity does drop somewhat in watery or rough terrain, which is the point. The attempts make up some of that loss inside a chunk that already passed the roll. The mirror and rotation draws still happen only at the moment of placement. The random calls now run in a different order, so the same seed will put houses in different places than before. That is acceptable for world generation but worth stating. Both the comment on the chance roll and the header comment describe one column being placed unconditionally, so both need rewording. The configured feature, the registry name and the biome set stay untouched, so the registration keeps working unchanged.

There is one edge case. The corner samples reach four blocks past the chunk being decorated. Feature placement probably runs in a region that includes the neighbouring chunks, so reading their heightmaps should be safe, but that is worth confirming in a test world. A candidate near the build limit or the void is not a concern. Both heightmaps agree there, and a large spread rejects it.

For testing, I would pin down three cases. A candidate over water must never be placed. A candidate whose corners differ by more than three blocks must be refused, while one differing by exactly three must be accepted, because the comparison is `<=`. When all attempts fail, the method must return false without touching the level. The helper is a static method over a level, so it can also be tested against a small stubbed height grid.

@@ -1,9 +1,9 @@
 /*
  * Stamps the tntexpertsmod:errorhouse structure template into generated terrain at a low random
  * rate, in two dimensions only. The placement override checks the level's dimension key and loads
- * the template once, caching it in the instance field. It then rolls a chance and places the
- * template at one random column near the context position, returning whether placement reported
- * success.
+ * the template once, caching it in the instance field. It then rolls a chance and tries a few random
+ * columns near the context position, placing the template at the first one whose surroundings are
+ * dry and close to level, and returns whether placement reported success.
  */
 package net.mcreator.tntexpertsmod.world.features;
 
@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -39,6 +40,19 @@
 	 * every call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of random columns tried after a successful chance roll before giving up on the chunk.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Half-width of the square sampled around a candidate column. Rotation and mirroring pivot on
+	 * the anchor, so the house can extend to either side of it.
+	 */
+	private static final int SITE_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the lowest and highest sampled ground heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
 	public ErrorHouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -60,27 +74,48 @@
 					.m_74341_(new ResourceLocation("tntexpertsmod", "errorhouse"));
 		if (template == null)
 			return false;
-		// Values run from 1 to 1000000 and 900 of them pass, so about 0.09% of calls place
-		// anything.
+		// Values run from 1 to 1000000 and 900 of them pass, so about 0.09% of calls look for a
+		// site; such a call only places anything if one of the candidate columns is suitable.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 900) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			for (int a = 0; a < SITE_ATTEMPTS; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (!isSuitableSite(context.m_159774_(), x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y--;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0,z + 0);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
+						context.m_159776_(), 2);
 			}
-			return anyPlaced;
+			return false;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the ground at the candidate column and at the four corners of the square around it.
+	 * A site is refused when any sample has something non-solid standing on the ground, which at
+	 * this generation step is most likely water or lava, or when the sampled ground heights differ
+	 * by more than MAX_HEIGHT_SPREAD blocks.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel level, int x, int z) {
+		int[][] offsets = {{0, 0}, {-SITE_RADIUS, -SITE_RADIUS}, {-SITE_RADIUS, SITE_RADIUS}, {SITE_RADIUS, -SITE_RADIUS},
+				{SITE_RADIUS, SITE_RADIUS}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int sx = x + offset[0];
+			int sz = z + offset[1];
+			int ground = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz);
+			if (level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz) > ground)
+				return false;
+			lowest = Math.min(lowest, ground);
+			highest = Math.max(highest, ground);
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
